When the user picks a new picture on the full-screen image page, the page keeps showing the old one under the loading dialog for the whole upload. Nothing shows which picture is being sent, so a wrong choice goes unnoticed. The chosen picture should appear on the page as soon as it is selected. If the upload fails, the page should go back to what it was opened with: the earlier image, or no image if it was opened without one. The first load, the result returned to the caller and the failure message should stay as they are.

The page loads its image once, in initActivity. It reads INTENT_IMG_URL into a local variable and checks whether the value starts with "http". Then it either hands the string straight to setImageURI or wraps it in a Uri with the "file" scheme. After that the variable is gone. Nothing later in the page can tell which image it was opened with, and nothing else touches the view.

The gap shows in onSelect. The callback receives the path of the chosen picture, but all it does is call showDialog(null). The user chooses a picture and then looks at the old one behind a loading dialog until the upload ends. On failure the dialog goes away, a toast appears and the old image is still there. That is right as an end state, but the user has never seen the new picture on this page. The path needed for a preview is already in the callback and goes unused.

So I want onSelect to show the local file at once, and onUploadFail to undo that. The undo matters as much as the preview. The page stays open after a failure so that the user can try again. If it kept showing a picture that was never stored, it would suggest that the replacement had worked. On success the page closes, as the class comment says, so the preview can simply stay up until then.

One alternative is to wait for onUploadSuccess and show the uploaded image there. That does not help, because the page closes at that point and the wait is exactly when feedback is missing. Another is to ask for confirmation before uploading. The dialog seems to drive picking and uploading itself through the request it is given, so that would probably mean changing the dialog, and it would add a step for everyone. A preview needs only the view and the path the page already has.

To restore the image I have to remember what the page was opened with, so the extra moves from a local variable into a field, originImgUrl. The web-or-local decision moves into showOriginImg with the same conditions, so the first load takes the same branches as now. Building the file Uri moves into showLocalImg, because the preview needs the same step. The preview calls showLocalImg directly and skips the "http" check, since a picked picture should be a file on the device. Whether every source behind the dialog really delivers a plain path still has to be checked. The parameter name and the existing file handling suggest that it does.

Take a page opened with a web address and a picked file at /storage/emulated/0/a.jpg. At present onSelect shows the dialog and the view keeps the web image; a failure then dismisses the dialog and shows the message. With the new lines, onSelect shows the dialog and the view gets a Uri with the "file" scheme and the path /storage/emulated/0/a.jpg. If the upload fails, the dialog is dismissed, showOriginImg passes the web address to setImageURI again, and the same message appears.

The harder case is a page opened with an empty INTENT_IMG_URL. The present code makes no setImageURI call then, so there is no earlier image to load again after a failed upload. I could pass a null Uri, but how AImageView treats one is not something I want to rest on. Setting the view to INVISIBLE is plain platform behaviour and certainly takes the rejected picture away. The next preview must then set the view to VISIBLE before loading, or a second attempt would show nothing. If the layout draws a placeholder, it would be hidden too after such a failure, which I accept.

A failure may also arrive without any selection before it, for instance if the dialog rejects a file early. I do not know whether it does that, so a previewing flag guards the restore. Without a preview, restoreOriginImg returns at once, and the view is neither reloaded nor hidden. An empty path in onSelect is skipped for the same reason: there is nothing to show, and the flag stays false.

One thing to try on a device is cropping twice after a failure. If the crop step writes to the same file each time, the image loader might serve the earlier picture from its cache for the same Uri. That would affect only the preview, not the file being sent, and it is probably rare, so I leave it alone.

A test should pin down four things. Selecting a path puts that file into the view while the dialog is up. A failure after a web image brings the web address back. A failure after an empty start leaves the view invisible, and a further selection makes it visible again. A failure with no selection leaves the view untouched. BARights registers this activity as the BIG_IMG sub page by its class, and nothing about that registration or the extras changes.

@@ -2,7 +2,9 @@
  * Shows one image full-screen and lets the user replace it by picking a new picture that is
  * uploaded as a logo. initActivity reads the intent extras and loads the image, either from a web
  * URL or from a local file path. The title's right button opens an UploadImgDialog, which hands
- * the chosen file to ImgRequest. ImgRequest uploads it using the pid and info model read in
+ * the chosen file to ImgRequest. The chosen picture is previewed on the page while the upload
+ * runs, and the page goes back to the image it was opened with if the upload fails.
+ * ImgRequest uploads the file using the pid and info model read in
  * initActivity. On success the new URL and local path are returned to the caller as the activity
  * result and the page closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.crm.customui.imageview.AImageView;
 import com.baidu.crm.utils.toast.ToastUtil;
@@ -36,6 +39,10 @@
     public boolean canCrop;
     public InterestInfoModel interestInfoModel;
     public String pid;
+    // The image the page was opened with, kept so that a failed upload can bring it back.
+    private String originImgUrl;
+    // True while a picked picture is shown in place of the original image.
+    private boolean previewing;
 
 
     public static final String INTENT_INFO = "INTENT_INFO";
@@ -60,22 +67,52 @@
         aImageView.setImgScaleType(ImageScaleTypes.ScaleType.FIT_CENTER);
         // Decides whether the picker dialog offers cropping.
         canCrop = getBooleanParam(INTENT_CROP, false);
-        String imgUrl = getStringParam(INTENT_IMG_URL);
+        originImgUrl = getStringParam(INTENT_IMG_URL);
+        showOriginImg();
+        // Read here so that ImgRequest has it by the time the user can upload.
+        pid = getStringParam(INTENT_INFO_PID);
+    }
+
+    private void showOriginImg() {
         //如果是网络图片
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-            aImageView.setImageURI(imgUrl);
+        if (!TextUtils.isEmpty(originImgUrl) && originImgUrl.startsWith("http")) {
+            aImageView.setImageURI(originImgUrl);
         } else {
             // Any other non-empty value is treated as a local file path, and an empty value leaves
             // the view blank.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The plain path is wrapped in a Uri with the "file" scheme so the same
-                // setImageURI overload can load it.
-                Uri imgPath = new Uri.Builder().scheme("file").path(imgUrl).build();
-                aImageView.setImageURI(imgPath);
+            if (!TextUtils.isEmpty(originImgUrl)) {
+                showLocalImg(originImgUrl);
             }
         }
-        // Read here so that ImgRequest has it by the time the user can upload.
-        pid = getStringParam(INTENT_INFO_PID);
+    }
+
+    private void showLocalImg(String path) {
+        // The plain path is wrapped in a Uri with the "file" scheme so that setImageURI can load it.
+        Uri imgPath = new Uri.Builder().scheme("file").path(path).build();
+        aImageView.setImageURI(imgPath);
+    }
+
+    private void previewSelectedImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        previewing = true;
+        // An earlier failed upload may have hidden the view.
+        aImageView.setVisibility(View.VISIBLE);
+        showLocalImg(path);
+    }
+
+    private void restoreOriginImg() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        if (TextUtils.isEmpty(originImgUrl)) {
+            // There is no image to go back to, so the rejected picture is hidden.
+            aImageView.setVisibility(View.INVISIBLE);
+        } else {
+            showOriginImg();
+        }
     }
 
     @Override
@@ -104,6 +141,7 @@
                 // The loading dialog is shown once a picture is chosen and stays up until
                 // onUploadSuccess or onUploadFail dismisses it.
                 showDialog(null);
+                previewSelectedImg(path);
             }
 
             @Override
@@ -122,9 +160,10 @@
 
             @Override
             public void onUploadFail(String path, String msg) {
-                // On failure the activity stays open, so the user can try again from the title
-                // button.
+                // On failure the activity stays open without the preview, so the user can try
+                // again from the title button.
                 dismissDialog();
+                restoreOriginImg();
                 ToastUtil.showToastCenter(msg);
             }
         });
